After the player taps collect in the points dialog, the spin screen gives no sign that an ad is loading. The spin button stays enabled, so another spin can start while the request is still pending. When no ad is available, the toast says "No Ads Found! Trying Second", but nothing tries again, and the won points quietly disappear.

The button should be locked and show a loading state while the ad is requested. If no ad arrives or it fails to show, the button should come back with an honest message. Closing the bonus ad should return the button to its proper label, and "Task Finished" must stay once the bonus has been claimed.

When the player taps the collect button in the points dialog, winModal dismisses the dialog and requests an interstitial. The listener it uses depends on state. In either case nothing on screen changes while the request runs. By that point onAnimationEnd has already re-enabled btnSpinPLay and set blnButtonRotation back to true. A tap on the button during the request therefore goes through callAd into another onClickButtonRotation, and the wheel spins again while the previous reward is still waiting on its ad.

The no-fill path is worse. Both listeners handle onRequestNotFilled with the same toast, "No Ads Found! Trying Second". No second request exists anywhere in those listeners; the method only shows the toast. The message promises a retry that never happens. Meanwhile the dialog is gone, the timer never starts, and claimInstant is never posted, so the amount shown in the dialog is simply lost. The player gets no instruction to try again.

The bonus branch has a related gap. Its listener implements onRequestFilled, onRequestNotFilled and onClicked, but not onClosed. Today that costs nothing, because the label is never changed during the request. Once I add a loading label, though, I need a point where the bonus path gives the button back. Without one it would stay stuck on the loading text after the ad closes.

My approach is two small helpers next to updateSpinBtnText. The first, showAdLoading, disables btnSpinPLay and sets tvBtnSpin to "Loading Ad...". The collect handler calls it right after dialog.dismiss(), before either branch runs. The second, restoreSpinButton, enables the button, sets the label to "Play" and then calls updateSpinBtnText. That call rewrites the progress line and switches the label to "Claim Bonus" when progress is at or past target.

Every place that hands the button back goes through restoreSpinButton. Those places are: no fill in either branch, a filled ad whose show() returns false, the bonus ad's onClosed, and the timer's onFinish. The onFinish body already did the same three view calls inline. I am reducing it to progress++, the updateSpinPos call, and then restoreSpinButton. The comment above onFinish still holds, because the total is saved before the label is redrawn.

The bonus claim adds one complication. claimBonus fires from onClicked, while the ad is still on screen, so its reply can arrive before onClosed. On success it disables the button and sets "Task Finished". If onClosed then called restoreSpinButton without any check, it would re-enable the button and put back "Claim Bonus". The in-memory progress is never reset, so updateSpinBtnText would still consider the target met. The player could then claim the bonus again from the same screen.

To prevent that, I am adding a private boolean field, taskFinished. claimBonus sets it on success, just before the existing disable and label lines. restoreSpinButton returns immediately when the field is set. I prefer this to checking the label text or the enabled state, because those are exactly what restoreSpinButton itself changes. A separate flag cannot be confused with the button's own state.

For the instant branch, the timer already owns the button once the ad opens. onOpened starts waitTimer, onTick disables the button and writes "Wait N" every second, and onFinish restores it. The instant onClosed therefore stays empty, and I will note in a comment that the timer is responsible. That branch only needs restoreSpinButton when the ad never opens: on no fill, or when show() returns false.

For the no-fill toast, I am replacing the wording with "No ad available right now. Please try again later." in both branches. It no longer claims a retry. I also considered reopening the points dialog on no fill so the player could retry the same amount. I rejected it because the dialog is not cancelable, so a zone that keeps returning nothing would trap the player in a dialog they cannot leave.

Here is the instant path with target 3, progress 1, and a no-fill response. Today the dialog closes, the button stays enabled with whatever onFinish last wrote (typically "Play"), and the toast claims a second try. Tapping spin during the request starts a new rotation. With the change, the label reads "Loading Ad..." and the button is disabled until the no-fill arrives. Then the label returns to "Play", tvSpinProgress shows "1/3", and the honest toast appears. If the ad fills and opens instead, the loading label lasts only until onTick replaces it with "Wait 19" or so, and onFinish later yields "2/3" with "Play".

Now the bonus path with progress 3 and target 3. The label shows "Claim Bonus". A tap opens the dialog with bonus_cpc points, and collect switches the label to "Loading Ad...". If the player closes the ad without clicking it, onClosed restores "Claim Bonus" so they can try again, which matches what they could do today. If they click and the claim succeeds, the label reads "Task Finished" and stays that way after the ad closes, whichever of the server reply and onClosed arrives first.

The changes are: the field, the rewritten onFinish body, the two helpers with an adjusted comment on updateSpinBtnText, the collect handler with its listeners, and the flag set in claimBonus. A test should check three things: after no fill in either state the button is enabled with "Play" or "Claim Bonus"; while a request is pending the button is disabled; and a successful bonus claim followed by onClosed leaves "Task Finished" on a disabled button.

@@ -65,6 +65,11 @@
     private CountDownTimer waitTimer;
     private LinearLayout btnSpinPLay;
     private TextView tvSpinProgress, tvBtnSpin;
+    /**
+     * Set once the bonus claim succeeds, so closing the bonus ad afterwards does not bring the
+     * button back.
+     */
+    private boolean taskFinished = false;
 
     ImageView imageRoulette;
     /**
@@ -127,10 +132,8 @@
                 // Only here does a spin count; the new total is saved before the label is redrawn,
                 // so leaving during the wait loses that spin.
                 progress++;
-                btnSpinPLay.setEnabled(true);
-                tvBtnSpin.setText("Play");
                 SharedPrefManager.getInstance(SpinActivity.this).updateSpinPos(progress);
-                updateSpinBtnText();
+                restoreSpinButton();
             }
         };
         btnSpinPLay.setOnClickListener(new View.OnClickListener() {
@@ -160,13 +163,35 @@
 
     /**
      * Shows "progress/target" and switches the button label only once the target is met; below
-     * target the label is left as the timer set it.
+     * target the label is left as the caller set it.
      */
     private void updateSpinBtnText() {
         tvSpinProgress.setText(progress + "/" + target);
         if (progress >= target) {
             tvBtnSpin.setText("Claim Bonus");
         }
+    }
+
+    /**
+     * Locks the button while an interstitial is being requested, so no second spin can start and
+     * the user sees that the ad is loading.
+     */
+    private void showAdLoading() {
+        btnSpinPLay.setEnabled(false);
+        tvBtnSpin.setText("Loading Ad...");
+    }
+
+    /**
+     * Gives the button back with its idle label, or "Claim Bonus" once the target is met; does
+     * nothing after the bonus task has been finished.
+     */
+    private void restoreSpinButton() {
+        if (taskFinished) {
+            return;
+        }
+        btnSpinPLay.setEnabled(true);
+        tvBtnSpin.setText("Play");
+        updateSpinBtnText();
     }
 
     /**
@@ -251,6 +276,9 @@
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
+                // The button stays locked with a loading label until the ad opens, closes or
+                // turns out to be unavailable.
+                showAdLoading();
                 // Bonus path: no timer is started and nothing is claimed unless the user clicks
                 // the ad.
                 if (state == 2) {
@@ -258,12 +286,15 @@
 
                         @Override
                         public void onRequestFilled(AdColonyInterstitial adColonyInterstitial) {
-                            adColonyInterstitial.show();
+                            if (!adColonyInterstitial.show()) {
+                                restoreSpinButton();
+                            }
                         }
 
                         @Override
                         public void onRequestNotFilled(AdColonyZone zone) {
-                            Toast.makeText(SpinActivity.this, "No Ads Found! Trying Second", Toast.LENGTH_SHORT).show();
+                            restoreSpinButton();
+                            Toast.makeText(SpinActivity.this, "No ad available right now. Please try again later.", Toast.LENGTH_SHORT).show();
                         }
 
                         @Override
@@ -272,6 +303,13 @@
                             Log.d("adsStartApp", "Call Bonus Ads Clicked");
                         }
 
+                        // Gives the button back once the ad is gone, unless the bonus claim has
+                        // already finished the task.
+                        @Override
+                        public void onClosed(AdColonyInterstitial ad) {
+                            restoreSpinButton();
+                        }
+
                     };
                     AdColony.requestInterstitial(Constants.ADCOLONY_ZONE_ID, listener, adColonyOptions);
                     Log.d("adsStartApp", "Call Bonus Ads");
@@ -281,12 +319,15 @@
 
                         @Override
                         public void onRequestFilled(AdColonyInterstitial adColonyInterstitial) {
-                            adColonyInterstitial.show();
+                            if (!adColonyInterstitial.show()) {
+                                restoreSpinButton();
+                            }
                         }
 
                         @Override
                         public void onRequestNotFilled(AdColonyZone zone) {
-                            Toast.makeText(SpinActivity.this, "No Ads Found! Trying Second", Toast.LENGTH_SHORT).show();
+                            restoreSpinButton();
+                            Toast.makeText(SpinActivity.this, "No ad available right now. Please try again later.", Toast.LENGTH_SHORT).show();
                         }
 
                         // The cooldown and the instant claim both start when the ad opens, and the
@@ -299,6 +340,8 @@
 
                         }
 
+                        // The running cooldown owns the button from here and gives it back in
+                        // onFinish.
                         @Override
                         public void onClosed(AdColonyInterstitial ad) {
                         }
@@ -429,6 +472,9 @@
                         // Only the stored count is reset; the in-memory progress keeps its value
                         // until the activity is created again.
                         SharedPrefManager.getInstance(SpinActivity.this).updateSpinPos(0);
+                        // Marks the task as done first, so a later close of the bonus ad keeps
+                        // this label instead of restoring the button.
+                        taskFinished = true;
                         btnSpinPLay.setEnabled(false);
                         tvBtnSpin.setText("Task Finished");
 
